ShoppingTabBannerEvent mixes the layout of the section with every detail of a single banner. The code that sizes the pager, with its fallback, writes the same full-width modifier chain in two branches under a name that says nothing about banners. The placeholder, network image, impression and click code sits deeply nested inside the pager call. This makes it hard to see what the pager itself does. Please simplify the composable so that the section, the banner proportions and a single banner page can each be read separately. Layout, images and reported intents must stay exactly as they are.

ShoppingTabBannerEvent does three jobs in one function body. It lays out the section, it works out the proportions of the pager from event.size, and it builds the whole content of one page, including the impression and click intents. None of that is wrong at run time. The difficulty is for the reader, who has to hold all three jobs in mind to follow any one of them.

The sizing code is the clearest piece of duplication. The value boxWithConstraintsModifier is an if expression, and each branch builds Modifier.fillMaxWidth() followed by aspectRatio. The only thing that differs between the branches is the number given to aspectRatio. The name also points to BoxWithConstraints, which plays no part in this code, so it misleads anyone who meets it later in the pager call.

What actually varies is one Float, so I want the condition to choose that Float and nothing else. A small private extension on Size can answer the question of which ratio the banners take, and the pager can then build its modifier once, at the place where it is used. That removes the repeated chain and the misleading name together, and the fallback becomes a plain 2f in an else branch.

A lighter alternative is to keep a local ratio value inside the composable and stop there. It would remove the duplication, but the explanation of the division would still stand between the title and the pager. With the extension, the comment about the Int width and the Float height moves next to the arithmetic it explains, and the section keeps only the call.

The arithmetic has to stay exactly as it is. For a size of 1080 by 480, both checks pass today and the code divides 1080 by 480f, which gives 2.25, so a pager 360 dp wide becomes 160 dp high. Under the new function the same two checks pass, the same division runs, and the result is again 2.25 and 160 dp.

The fallback deserves the same care, because it protects the layout from a ratio that aspectRatio cannot use. For a size of 1080 by 0, the height check fails today and the ratio is 2f, so the same 360 dp width gives 180 dp. The new function keeps both comparisons as strictly greater than zero, joined by the same and operator, so a zero or negative dimension still leads to 2f and never reaches the division.

The second problem is the depth of pageContent. The lambda looks up the banner, resolves the placeholder painter, and then configures NetworkImage with a modifier chain whose callbacks each build an intent. By the time the code reaches the arguments of ShoppingTabBannerImpression, it is nested so far that page and bannerEvent each take a line of their own. The one fact that matters to the pager, that a page index selects a banner, is lost among those details.

I therefore move the page into a private composable that takes the page index, the banner and the nullable onIntent callback. The pager's lambda is then a single call that passes event.banners[page]. The index lookup stays in the pager's lambda on purpose, because the requirement that page falls within the list belongs to the pager, and the existing comment about that requirement stays beside it.

I considered passing two callbacks to the page, one for the impression and one for the click, so that the page would know nothing about SearchEntranceIntent. That would put both intent constructions back inside the pager's lambda, which is the nesting I want to remove. Passing onIntent through keeps the two intents next to each other, where it is easy to check that both carry the same page and the same bannerEvent.

The order of the modifier chain must survive the move. The chain is fillMaxSize, then paint with ContentScale.Inside, then trackImpression keyed on bannerEvent, then onClick. I keep that order and the key, as well as ImageSize.ORIGINAL, ContentScale.Crop and the null second argument of NetworkImage. The locals placeHolder and painterPlaceholder are each used once, so I pass painterResource(PlaceholderImage.placeholderResId) straight to paint, and the same resource is still resolved during composition.

As an example, take a list of two banners with the second one on screen, so page is 1. Today an impression sends ShoppingTabBannerImpression with 1 and the second banner, and a click sends ShoppingTabBannerClick with the same two values. After the move, page arrives as the parameter 1 and bannerEvent as event.banners[1], so both intents carry the same values as before. With onIntent left null, the safe call still sends nothing in either case.

The move does introduce a separate composable function, so Compose may be able to skip a page on its own when its parameters have not changed. I do not rely on that, and it probably depends on whether the banner type counts as stable. The banner parameter is typed as PopularDealEventEntity, which the file already imports. The build still has to confirm that this matches the element type of event.banners, although it probably does.

The pageCount local is a smaller case of the same kind. It holds a lambda that is passed once, to rememberInfinitePagerState, under an argument of the same name. I write the lambda directly in that call. It still reads event.banners.size whenever the state invokes it, so the comment about passing a lambda instead of a number stays true and now leads straight to the call. The comment above the pager shrinks to the part about the index, and the remarks about the placeholder and the intents move to the page.

ShoppingTabBannerEvent keeps its name and parameters, and both helpers are private, so nothing changes for callers. A UI test should pin the pager's height against its width for a usable size such as 1080 by 480 and for one with a zero height, expecting ratios of 2.25 and 2. It should also check that an impression and a click on the second of two banners both report index 1 with that banner, because the index and the banner are what the move could most easily mix up.

@@ -74,78 +74,25 @@
             fontWeight = FontWeight.Bold,
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
         )
-        // Falls back to a 2:1 ratio when the display size is not usable
-        val boxWithConstraintsModifier = if (
-            event.size.getWidth() > 0 &&
-            event.size.getHeight() > 0
-        ) {
-            // Only the height is converted to Float, so the Int width is divided as a Float and no
-            // fraction is lost, e.g. 1080 / 480f gives 2.25 instead of the 2 that integer division
-            // would give. The pager then fills the width and takes width / 2.25 as its height.
-            Modifier.fillMaxWidth()
-                .aspectRatio(
-                    ratio = event.size.getWidth() / event.size.getHeight()
-                        .toFloat()
-                )
-        } else {
-            Modifier.fillMaxWidth()
-                .aspectRatio(ratio = 2f)
-        }
         // The count is handed over as a lambda rather than as a number, so the pager state reads
         // event.banners.size each time it needs it instead of keeping the size from its first
         // call.
-        val pageCount = {
-            event.banners.size
-        }
         // The remembered state is shared by the pager and the indicator below, which keeps the
         // highlighted dot in step with the visible banner.
-        val pagerState = rememberInfinitePagerState(pageCount = pageCount)
+        val pagerState = rememberInfinitePagerState(pageCount = { event.banners.size })
         // pageContent indexes banners directly with page, so every page it is handed
-        // must fall in 0 until the list size. The paint modifier draws the placeholder behind the
-        // network image, and ContentScale.Inside never enlarges it past its own size. Impression
-        // and click intents carry the same page index and banner, and nothing is sent when
-        // onIntent is null.
+        // must fall in 0 until the list size.
         InfiniteHorizontalPager(
             state = pagerState,
-            modifier = boxWithConstraintsModifier,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(ratio = event.size.toBannerAspectRatio()),
             true,
             pageContent = { page ->
-                val bannerEvent = event.banners[page]
-                val placeHolder = PlaceholderImage.placeholderResId
-                val painterPlaceholder = painterResource(placeHolder)
-                NetworkImage(
-                    model = bannerEvent.bannerImageUrl,
-                    null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .paint(
-                            painter = painterPlaceholder,
-                            contentScale = ContentScale.Inside
-                        )
-                        .trackImpression(
-                            key = bannerEvent,
-                            onImpression = {
-                                onIntent?.invoke(
-                                    SearchEntranceIntent.ShoppingTabBannerImpression(
-                                        page,
-                                        bannerEvent
-                                    )
-                                )
-                            }
-                        )
-                        .onClick {
-                            // Clicks go through singleClickable, imported here under the name
-                            // onClick, and send the same page and banner as the impression, so the
-                            // two events can be matched by index.
-                            onIntent?.invoke(
-                                SearchEntranceIntent.ShoppingTabBannerClick(
-                                    page,
-                                    bannerEvent
-                                )
-                            )
-                        },
-                    imageSize = ImageSize.ORIGINAL,
-                    contentScale = ContentScale.Crop
+                ShoppingTabBannerPage(
+                    page = page,
+                    bannerEvent = event.banners[page],
+                    onIntent = onIntent
                 )
             }
         )
@@ -165,6 +112,57 @@
     }
 }
 
+/**
+ * Draws one banner over its placeholder. Impression and click intents carry the same page index
+ * and banner, and nothing is sent when onIntent is null.
+ */
+@Composable
+private fun ShoppingTabBannerPage(
+    page: Int,
+    bannerEvent: PopularDealEventEntity,
+    onIntent: ((SearchEntranceIntent) -> Unit)?
+) {
+    // The paint modifier draws the placeholder behind the network image, and ContentScale.Inside
+    // never enlarges it past its own size.
+    NetworkImage(
+        model = bannerEvent.bannerImageUrl,
+        null,
+        modifier = Modifier
+            .fillMaxSize()
+            .paint(
+                painter = painterResource(PlaceholderImage.placeholderResId),
+                contentScale = ContentScale.Inside
+            )
+            .trackImpression(
+                key = bannerEvent,
+                onImpression = {
+                    onIntent?.invoke(
+                        SearchEntranceIntent.ShoppingTabBannerImpression(page, bannerEvent)
+                    )
+                }
+            )
+            .onClick {
+                // Clicks go through singleClickable, imported here under the name onClick.
+                onIntent?.invoke(
+                    SearchEntranceIntent.ShoppingTabBannerClick(page, bannerEvent)
+                )
+            },
+        imageSize = ImageSize.ORIGINAL,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Width over height of the banners, or a 2:1 ratio when the display size is not usable. */
+private fun Size.toBannerAspectRatio(): Float =
+    if (width > 0 && height > 0) {
+        // Only the height is converted to Float, so the Int width is divided as a Float and no
+        // fraction is lost, e.g. 1080 / 480f gives 2.25 instead of the 2 that integer division
+        // would give.
+        width / height.toFloat()
+    } else {
+        2f
+    }
+
 @Preview
 @Composable
 fun ShoppingTabBannerEventPreview() {
